When the user types a train number, the only way to submit it is the dialog's confirm button, so they have to leave the keyboard that they are already using. Let the keyboard's Done key submit the number with exactly the same result as the button, including the toast for blank input. The field should accept one line only, so that the key never inserts a line break.

The whole submit path sits inside the click listener of `ctv_tnd_sure`: it reads `cet_stf_number`, rejects blank text, hides the keyboard, dismisses the dialog and calls `setTrainNo`. Nothing there reacts to the keyboard's action key. The need follows from that: a user who has just typed the number must reach for the button, although the keyboard has a key meant for finishing input.

The listener body should become one private function that both triggers call, because a second copy of the blank check and the callback call could drift apart from the first. I considered having the Done key call `performClick()` on the button, but that ties a keyboard event to a view's click state, and a named function states the intent better. The function has to take the context as a parameter. Inside `init`, `context` is the constructor argument, which is the activity that the fragment passes in. In a member function, the same name would resolve to the dialog's own `getContext()`, which is a themed wrapper when a style is given. The cast `context as Activity` before the toast would then throw a `ClassCastException` on blank input.

For the key itself, I set `imeOptions` to `IME_ACTION_DONE` and call `setSingleLine()`. Android shows a line-break key in place of the action on multi-line text fields, so the option alone is not enough if the layout leaves the field multi-line. The layout probably already asks for a single line, in which case the call changes little. It still has to be checked that the layout sets no other IME flags or text transformation on this field, because these two calls would replace them.

Take the input " G1615 ". Today the confirm button delivers "G1615", while the Done key delivers nothing to the callback. With the new listener, both deliver "G1615" and dismiss the dialog. Take three spaces next: the button shows the toast and leaves the dialog open, and the Done key now does the same. The listener returns true for Done even when the text is blank, so the framework's default handling, which would hide the keyboard, does not run and the user can correct the input straight away. For any other action the listener returns false, so default handling stays in place. An Enter press on a hardware keyboard typically arrives with a different action id, and I leave it alone.

The callback is read at the moment of submission, so a caller that sets it after constructing the dialog works for both triggers. A test should send `IME_ACTION_DONE` with " G1615 " and expect exactly one `setTrainNo("G1615")` and a dismissed dialog. It should then send the action with blank text in a dialog built with an activity, and expect no callback, no exception and a dialog that is still showing. The same two inputs through `ctv_tnd_sure` should give the same results.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.aiways.user.R
 import com.jalrenix.general_framework.interfaces.TrainNoCallBack
@@ -40,25 +41,40 @@
             val inputManager = cet_stf_number.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.showSoftInput(cet_stf_number, 0)
         }, 400L)
+        // A multi-line field would show a line-break key instead of Done.
+        cet_stf_number.setSingleLine()
+        cet_stf_number.imeOptions = EditorInfo.IME_ACTION_DONE
+        cet_stf_number.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitTrainNo(context)
+            }
+            isDone
+        }
         ctv_tnd_sure.setOnClickListener {
-            val str = cet_stf_number.text.toString()
-            // Whitespace-only input such as "   " counts as empty and keeps the dialog open. The
-            // toast's cast needs the dialog to be built with an Activity context.
-            if (str.trim() != ""){
-                hideInputMethod(context, cet_stf_number)
-                dismiss()
-                if (trainNoCallBack != null){
-                    trainNoCallBack!!.setTrainNo("${cet_stf_number.text}".trim())
-                }
-            } else {
-                XToast.showCustomToast(context as Activity, "请输入高铁班次，如G1615")
-            }
+            submitTrainNo(context)
         }
         ctv_tnd_cancel.setOnClickListener {
             hideInputMethod(context, cet_stf_number)
             dismiss()
         }
     }
+    // Shared by the confirm button and the keyboard's Done key. The toast's cast needs the Activity
+    // given to the constructor; the dialog's own getContext() is a themed wrapper around it.
+    private fun submitTrainNo(context: Context) {
+        val str = cet_stf_number.text.toString()
+        // Whitespace-only input such as "   " counts as empty and keeps the dialog open.
+        if (str.trim() != ""){
+            hideInputMethod(context, cet_stf_number)
+            dismiss()
+            if (trainNoCallBack != null){
+                trainNoCallBack!!.setTrainNo(str.trim())
+            }
+        } else {
+            XToast.showCustomToast(context as Activity, "请输入高铁班次，如G1615")
+        }
+    }
+
     // 隐藏系统键盘
      private fun hideInputMethod(context: Context?, edit: View?) {
         if (context == null || edit == null)   {
